The parser tests only check handler tags with text around them. Nothing pins what happens when a tag opens or closes the input, when tags follow each other with nothing between them, or when the input is empty or holds only ordinary HTML. Nothing checks that a handler reused after its contents change gives the new value. These boundary cases should be covered so a parser change cannot quietly break them.

Each existing case builds its own StringWriters, runs overloads of HTMLParser.replaceTagWithString and compares the writers' text. The cases that check exact output put every handler tag between other characters: a tag inside a paragraph, inside an attribute value, inside a script string. Positions where a scanning parser is most likely to slip are never exercised. These are the very first character of the input, the very last, and the spot right after a replaced tag where the next character is already another tag. An empty input and an input with no handler tags at all are not checked either, and neither is a handler whose contents change between two runs.

I want one more test that pins these boundaries with exact expected strings. Several short pages have to be run through the same handlers, so I also add a small private helper, replace. It wraps the page in a StringReader, runs the plain three-argument overload into a fresh StringWriter and returns the text. This keeps each boundary case to one assertEquals line. I leave the existing tests as they are. They work, and the overload test needs its writers in an array anyway.

The new test builds the same two handlers the first test uses: a StringTagHandler for ODSErrorTag with contents "E" and a PathTagHandler for ODSLogonMethodTag with "/ods?Method=logon". The expected values follow from the behaviour the suite already asserts. Tag names match in any case, a bare PathTagHandler tag becomes its path, and ordinary tags such as <p>, </p> and <br> are copied through. An empty page gives "". The page "<p>text</p>\n<br>" comes back unchanged. "<ODSErrorTag>" alone gives "E", so a tag at both ends of the input still works. The page "<ODSErrorTag><odserrortag><ODSLogonMethodTag><ODSErrorTag>" should give "EE/ods?Method=logonE", which shows that finishing one replacement does not swallow the '<' of the next tag.

For reuse, I call setStringContents("F") on the error handler after those runs and parse "x <ODSErrorTag> y" again. The expectation is "x F y". If a handler kept the first value or its earlier output, this would show up as "x E y". I avoid cases whose result the suite does not already imply, such as an unterminated tag at end of input or a bare "<" followed by a space. Those would pin behaviour I only guess at.

No production code changes and no existing assertion is loosened. The helper is private and static and only calls methods the file already calls. It declares throws Exception like the test methods, so it needs no new imports. The new test's name says what it covers, so the header comment stays true without change.

@@ -22,6 +22,13 @@
 public class HTMLParserTest {
 
 	private final HTMLQueryService m_service = new HTMLQueryService();
+
+	// Runs the default overload over one page and returns what it wrote.
+	private static String replace(String page, HTMLTagHandler[] handlers) throws Exception {
+		StringWriter w = new StringWriter();
+		HTMLParser.replaceTagWithString(new StringReader(page), w, handlers);
+		return w.toString();
+	}
 
 	@Test
 	public void replacesHandlerTagsAnywhereAndCopiesTheRest() throws Exception {
@@ -91,4 +98,22 @@
 					&& out.contains("\ndocList[0][2] = \"7\"\n"));
 		}
 	}
+
+	@Test
+	public void replacesTagsAtTheEdgesAndBackToBack() throws Exception {
+		HTMLQueryService.StringTagHandler error = m_service.new StringTagHandler("ODSErrorTag");
+		error.setStringContents("E");
+		HTMLQueryService.StringTagHandler logon = m_service.new PathTagHandler("ODSLogonMethodTag");
+		logon.setStringContents("/ods?Method=logon");
+		HTMLTagHandler[] h = { error, logon };
+		// Empty input and input without handler tags come out unchanged.
+		assertEquals("", replace("", h));
+		assertEquals("<p>text</p>\n<br>", replace("<p>text</p>\n<br>", h));
+		// A tag may open and close the input on its own, and may follow another tag directly.
+		assertEquals("E", replace("<ODSErrorTag>", h));
+		assertEquals("EE/ods?Method=logonE", replace("<ODSErrorTag><odserrortag><ODSLogonMethodTag><ODSErrorTag>", h));
+		// A handler reused after its contents change writes the new contents.
+		error.setStringContents("F");
+		assertEquals("x F y", replace("x <ODSErrorTag> y", h));
+	}
 }
